Five of the order actions (cancel, urge, confirm check-in, accept, refuse) report success with an empty callback. After any of them, every caller has to write the same nested follow-up request for the order's details before it can show the new state. The order-details screens need this after every button. Callers should be able to ask for the refreshed details in the same step as the action. A failure of the action should still reach them, and no refetch should happen in that case. Deletion should stay as it is, since the order no longer exists afterwards.

The interface declares nine order operations. Each one is void and answers through its own nested callback, which has a success method and an onError(ErrorBundle). Only the list, details and continue-pay callbacks carry data. The header comment says so directly: the other six success methods take no arguments, "so updated order state must be fetched again through getOrderList or getOrderDetails." The interface itself does nothing to help with that fetch. Every caller that wants to show an order's new state after cancelling, urging, confirming check-in, accepting or refusing has to nest a second anonymous OnGetOrderDetailsCallBack inside the first callback. It also has to forward onError twice.

The interactors already build these anonymous callbacks for deleteOrder, confirmCheckInOrder, acceptOrder and refuseOrder, and the customer order-details activity gets its repository straight from OrderListRepositoryImp.getInstance. A details screen is exactly the place that needs "act, then show the new details". The repetitive nesting probably sits in more than one spot today.

I can't simply change the six success methods to carry an OrderDetailsResp. OrderListRepositoryImp implements this interface and invokes those callbacks, and the interactors implement them anonymously. Changing onAcceptOrder() or the others would break all of that code. For the same reason I can't add new abstract operations, such as an acceptOrderAndRefresh, to the interface: the implementing class would stop compiling. Default or static interface methods would avoid that, but nothing in this file uses them, and I don't want the change to depend on a language level the project may not target.

What I can add without touching any implementer is nested types. Classes nested in an interface are implicitly public and static. OrderListRepositoryImp inherits them as member types but has to do nothing about them. So the plan is a small abstract base class plus one adapter per action. Each adapter implements the existing no-data callback, so it can be passed anywhere that callback is accepted today.

The base, RefreshDetailsAfterAction, holds three things: the OrderListRepository to call back into, the OrderDetailsReq that identifies the order to refetch, and the OnGetOrderDetailsCallBack that receives the result. It offers a protected final refresh() that calls repository.getOrderDetails(refreshRequest, target). It also provides a public onError(ErrorBundle) that forwards to target.onError. Each adapter extends the base and implements one callback interface. The inherited public onError satisfies that interface's onError, so each adapter only has to implement its single success method as a call to refresh().

Keeping onError in the base means the forwarding rule lives in one place. An action failure goes to the target and no fetch is attempted. A failure of the refetch itself also arrives at the same target.onError, because the target is handed straight to getOrderDetails.

Take accept as an example. Today a caller passes an anonymous OnAcceptOrderCallBack. When the repository calls onAcceptOrder(), the caller gets nothing and must call getOrderDetails itself. With the new adapter, the caller passes new RefreshingAcceptOrderCallBack(repository, detailsReq, detailsCallBack) to acceptOrder. When onAcceptOrder() fires, the adapter calls repository.getOrderDetails(detailsReq, detailsCallBack), and detailsCallBack.onGetOrderDetails receives the fresh OrderDetailsResp. If accept fails with some ErrorBundle E, onError(E) on the adapter becomes detailsCallBack.onError(E), and getOrderDetails is never called. The same holds for cancel, urge, confirm check-in and refuse, each through its own adapter: RefreshingCancelOrderCallBack, RefreshingUrgeOrderCallBack, RefreshingConfirmCheckInOrderCallBack and RefreshingRefuseOrderCallBack.

Deletion is the sixth no-data action, and I leave it without an adapter on purpose. After a successful delete, fetching that order's details would at best fail and at worst return something stale. The sensible follow-up is a new getOrderList call, which needs a GetOrderListParam the delete request knows nothing about. I extend the deletion comment to say this, so the gap reads as deliberate rather than forgotten. The header comment also has to change. It currently says updated state "must" be fetched again, which stops being the whole truth. It will now say that five of the six actions have a refreshing adapter that refetches through getOrderDetails, and that deletion does not. I also add a sentence to the OnGetOrderDetailsCallBack comment that the adapters deliver into it.

One consequence of sharing a single target is that a caller cannot tell from onError alone whether the action or the refetch failed. I accept that. Callers that need the distinction can still pass their own no-data callback exactly as before. The adapters are optional, and every existing call keeps compiling and behaving the same.

The refresh request is fixed when the adapter is constructed. That fits the use case, since the caller already holds the OrderDetailsReq for the order shown on screen. The adapter does not try to derive it from the action request. CancelOrderRequest, UrgeOrderRequest and the others probably carry an order identifier, but I don't know their fields, and inventing accessors on them would be wrong.

Threading is inherited unchanged. refresh() runs on whatever thread the repository uses to deliver the success callback, and getOrderDetails then delivers on its own terms. That is exactly what a hand-nested callback does today. I add no null checks. A null target or repository would fail the same way a null callback fails now.

None of the adapters needs an import. They use only types this file already imports or declares: OrderListRepository itself, OrderDetailsReq, ErrorBundle and the nested callback interfaces. The base's fields are private and final, and its constructor is protected, so it can only be used through the concrete adapters. The base is declared right after getOrderDetails, together with the cancel adapter, because cancel is the one action declared before the details operation. Each remaining adapter sits directly after the method it serves.

A test should use a fake OrderListRepository that records calls and lets the test trigger each callback. It should check four things for every adapter. Success triggers exactly one getOrderDetails with the same OrderDetailsReq instance and the same target instance. A response delivered by that fake reaches the target's onGetOrderDetails. An action error reaches target.onError with the identical ErrorBundle, and no getOrderDetails call is recorded. A details error after a successful action also lands on target.onError. The test should also confirm that each adapter is accepted by the matching repository method, which is the whole point of implementing the existing callback interfaces.

@@ -3,8 +3,11 @@
  * order's details, and cancelling, deleting, urging, paying for, confirming check-in on, accepting
  * or refusing an order. Every method is void and reports back through its own nested callback,
  * which has a success method and onError(ErrorBundle). Only the list, details and continue-pay
- * callbacks carry data on success. The other six success methods take no arguments, so updated
- * order state must be fetched again through getOrderList or getOrderDetails.
+ * callbacks carry data on success. The other six success methods take no arguments. For cancel,
+ * urge, confirm check-in, accept and refuse, a nested refreshing adapter can be passed as the
+ * callback instead: once the action succeeds it fetches the order's details again through
+ * getOrderDetails and delivers them to an OnGetOrderDetailsCallBack. Deletion has no such adapter,
+ * since the order is gone afterwards; refetch the list through getOrderList instead.
  */
 package com.velralio.android.youfang.mvp.domain.repository;
 
@@ -38,7 +41,8 @@
 
     /**
      * Success delivers an OrderDetailsResp, a type imported from the presentation layer's
-     * orderdetails entities rather than from the data layer.
+     * orderdetails entities rather than from the data layer. It is also the target that the
+     * refreshing adapters below deliver into.
      */
     interface OnGetOrderDetailsCallBack {
         void onGetOrderDetails(OrderDetailsResp orderListResp);
@@ -52,6 +56,45 @@
     void getOrderDetails(OrderDetailsReq orderDetailsReq, OnGetOrderDetailsCallBack callBack);
 
     /**
+     * Base for the refreshing adapters: once an action succeeds it fetches the order's details
+     * again with the given request and hands them to the wrapped OnGetOrderDetailsCallBack. An
+     * error from the action is forwarded to the same target and no refresh is attempted; an error
+     * from the refresh itself also arrives there.
+     */
+    abstract class RefreshDetailsAfterAction {
+        private final OrderListRepository repository;
+        private final OrderDetailsReq refreshRequest;
+        private final OnGetOrderDetailsCallBack target;
+
+        protected RefreshDetailsAfterAction(OrderListRepository repository, OrderDetailsReq refreshRequest,
+                                            OnGetOrderDetailsCallBack target) {
+            this.repository = repository;
+            this.refreshRequest = refreshRequest;
+            this.target = target;
+        }
+
+        protected final void refresh() {
+            repository.getOrderDetails(refreshRequest, target);
+        }
+
+        public void onError(ErrorBundle errorBundle) {
+            target.onError(errorBundle);
+        }
+    }
+
+    class RefreshingCancelOrderCallBack extends RefreshDetailsAfterAction implements OnCancelOrderCallBack {
+        public RefreshingCancelOrderCallBack(OrderListRepository repository, OrderDetailsReq refreshRequest,
+                                             OnGetOrderDetailsCallBack target) {
+            super(repository, refreshRequest, target);
+        }
+
+        @Override
+        public void onCancelOrder() {
+            refresh();
+        }
+    }
+
+    /**
      * Success delivers a data-layer OrderListResp.
      */
     interface OnGetOrderListCallBack {
@@ -63,7 +106,8 @@
     void getOrderList(GetOrderListParam getOrderListParam, OnGetOrderListCallBack callBack);
 
     /**
-     * Deletion reports success with no data.
+     * Deletion reports success with no data. It has no refreshing adapter: the deleted order's
+     * details cannot be fetched again, so callers refetch the list through getOrderList.
      */
     interface OnDeleteOrderCallBack {
         void onDeleteOrder();
@@ -81,6 +125,18 @@
 
     void urgeOrder(UrgeOrderRequest urgeOrderRequest, OnUrgeOrderCallBack callBack);
 
+    class RefreshingUrgeOrderCallBack extends RefreshDetailsAfterAction implements OnUrgeOrderCallBack {
+        public RefreshingUrgeOrderCallBack(OrderListRepository repository, OrderDetailsReq refreshRequest,
+                                           OnGetOrderDetailsCallBack target) {
+            super(repository, refreshRequest, target);
+        }
+
+        @Override
+        public void onUrgeOrder() {
+            refresh();
+        }
+    }
+
     /**
      * On success the caller receives both a boolean isUrlPay and an OrderListItem, the data
      * layer's list item entity.
@@ -108,6 +164,19 @@
 
     void confirmCheckInOrder(ConfirmCheckInRequest confirmCheckInRequest, OnConfirmCheckInOrderCallBack callBack);
 
+    class RefreshingConfirmCheckInOrderCallBack extends RefreshDetailsAfterAction
+            implements OnConfirmCheckInOrderCallBack {
+        public RefreshingConfirmCheckInOrderCallBack(OrderListRepository repository, OrderDetailsReq refreshRequest,
+                                                     OnGetOrderDetailsCallBack target) {
+            super(repository, refreshRequest, target);
+        }
+
+        @Override
+        public void onConfirmCheckInOrder() {
+            refresh();
+        }
+    }
+
     /**
      * Accept and refuse are separate operations with their own requests and callbacks, and neither
      * returns data on success.
@@ -120,6 +189,18 @@
 
     void acceptOrder(AcceptOrderRequest acceptOrderRequest, OnAcceptOrderCallBack callBack);
 
+    class RefreshingAcceptOrderCallBack extends RefreshDetailsAfterAction implements OnAcceptOrderCallBack {
+        public RefreshingAcceptOrderCallBack(OrderListRepository repository, OrderDetailsReq refreshRequest,
+                                             OnGetOrderDetailsCallBack target) {
+            super(repository, refreshRequest, target);
+        }
+
+        @Override
+        public void onAcceptOrder() {
+            refresh();
+        }
+    }
+
     interface OnRefuseOrderCallBack {
         void onRefuseOrder();
 
@@ -127,4 +208,16 @@
     }
 
     void refuseOrder(RefuseOrderRequest refuseOrderRequest, OnRefuseOrderCallBack callBack);
+
+    class RefreshingRefuseOrderCallBack extends RefreshDetailsAfterAction implements OnRefuseOrderCallBack {
+        public RefreshingRefuseOrderCallBack(OrderListRepository repository, OrderDetailsReq refreshRequest,
+                                             OnGetOrderDetailsCallBack target) {
+            super(repository, refreshRequest, target);
+        }
+
+        @Override
+        public void onRefuseOrder() {
+            refresh();
+        }
+    }
 }
